Opening a self-install flow only works properly when the caller passes an Activity itself. If a view or dialog passes a themed Context that wraps an Activity, the ESN check screen opens, but its result never comes back. If the caller passes the application Context, both the ESN check and the device scan are started in a way the platform normally rejects with an exception. Either screen should open from any Context, and the ESN check result should reach the Activity whenever there is one behind the Context. Callers that pass an Activity directly must see no difference.

The problem sits in how the two screens are started. startSmartWitnessFlow tests `this is Activity` and calls startActivityForResult with SELF_INSTALL_REQUEST_CODE only when that test holds. In every other case it calls plain startActivity. The device scan branch of startVsiModule makes no distinction at all and calls `context.startActivity` on whatever it receives. Both functions accept a Context, so their signatures promise more than their bodies deliver.

The first gap is a wrapped Activity. A Context taken from a view or a dialog is often a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity. The type test therefore fails, although there is an Activity that could receive the result. The screen still appears, because ContextWrapper forwards startActivity to its base Context, and this makes the fault easy to miss: the user completes the check and the host simply never hears about it.

The second gap is a Context with no Activity behind it, such as the application Context or a Service. The platform requires FLAG_ACTIVITY_NEW_TASK for a start from there, and it throws AndroidRuntimeException without the flag for apps that target API 28 or later. Neither call site adds the flag. I cannot rule out that one of the newIntent functions sets it, which still has to be checked, but adding a flag that is already set does no harm. In startVsiModule the exception would also come after the entry data is registered, so the call would fail halfway through.

I put the decision into one private function, openScreen, which takes the Intent and an optional request code. It distinguishes three cases. With no Activity behind the Context, it adds FLAG_ACTIVITY_NEW_TASK and starts the screen. With an Activity and a request code, that Activity calls startActivityForResult. With an Activity but no request code, the Context calls startActivity as it does today. Both screens go through this function, so the rule for a missing Activity cannot drift apart between them.

Finding the Activity is the job of findHostActivity. It follows baseContext for as long as the current Context is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. Application and Service are ContextWrapper subclasses too, but their base is normally the platform's own Context implementation, so the loop ends there and returns null. Nested wrappers need no special treatment. The loop variable is nullable, so a wrapper that has no base yet also ends the search instead of failing inside it.

A smaller alternative is to add the flag whenever `this is Activity` is false. That would stop the exception, but it would treat a themed wrapper as if it had no Activity, so the result would still be lost and the flag could change which task the screen joins. Another option is to narrow the parameter to Activity. That would break callers that rightly pass a Context today, and startVsiModule is deprecated, so forcing its remaining callers to rewrite their calls gains little. Looking up the Activity keeps both signatures as they are.

Take a ContextThemeWrapper around an Activity, with esn "A1" and uuid "u-1". Under the present lines startVsiModule reaches startSmartWitnessFlow, the type test is false, and startActivity runs without a request code, so onActivityResult is never called. Under the new lines findHostActivity steps from the wrapper to the Activity, and that Activity starts the same Intent with SELF_INSTALL_REQUEST_CODE. Now take the application Context with esn and uuid both null. Today the scan Intent goes to startActivity without any added flag, whereas afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is accepted.

I deliberately leave the scan screen without a request code. An Activity that opens the scan gets no result under SELF_INSTALL_REQUEST_CODE today, and passing the code there would send it a callback that it may not expect. A direct Activity caller therefore sees the same calls as before on both paths. The one visible difference for callers that already work is the wrapped case, where the host's onActivityResult starts to receive SELF_INSTALL_REQUEST_CODE, and that is the purpose of the change. The callers I know of, the integration class and a test helper, only use initialise, which this does not touch.

One limit remains. A Context with no Activity has nowhere to deliver a result, so the ESN check only opens from there, and the comment on startSmartWitnessFlow has to say so. The flag also does not lift the platform's restrictions on starting screens from the background, so a Service may still be refused. The present comment says that only an Activity caller gets a result, which becomes false once wrappers are unwrapped, so it has to be rewritten. The deprecated function also deserves a description of what it accepts as context.

Tests should cover both screens with a direct Activity, an Activity inside two wrappers, and the application Context. For the ESN check, the first two must record a start for result with SELF_INSTALL_REQUEST_CODE on the Activity, without FLAG_ACTIVITY_NEW_TASK being added. The application Context must record a start with that flag. For the scan, the Activity cases must record a plain start without a request code, so that nobody later gives it one by accident.

@@ -3,12 +3,15 @@
  * to VsiContext.startKoin. The deprecated startVsiModule then uses the Koin application in
  * VsiContext to do three things in order: store the pro-install and mock flags, register the entry
  * data, and open a screen. That screen is the ESN check when both esn and uuid are given,
- * otherwise the device scan.
+ * otherwise the device scan. Both screens open from any Context: an Activity is looked up behind
+ * wrappers, and a Context without one starts the screen with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.telmera.selfinstall.access
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.telmera.selfinstall.di.VsiContext
 import com.telmera.selfinstall.ui.kp2InstallGuide.esnCheck.EsnCheckActivity
 import com.telmera.selfinstall.ui.scanInput.ScanDeviceActivity
@@ -39,6 +42,16 @@
         VsiContext.startKoin(authorizationProvider)
     }
 
+    /**
+     * Opens the ESN check screen when both [esn] and [uuid] are given, otherwise the device scan.
+     *
+     * Only the ESN check screen is started for a result, see [startSmartWitnessFlow].
+     *
+     * @param context Any Context. An Activity, or a Context that wraps one, opens the screen from
+     * that Activity. Any other Context, such as the application one, opens it with
+     * FLAG_ACTIVITY_NEW_TASK.
+     * @param standAlone Passed on to the device scan. Not used when the ESN check screen opens.
+     */
     @Deprecated(
         message = "Deprecated",
         replaceWith = ReplaceWith("SelfInstallAccessContract")
@@ -66,7 +79,8 @@
             context.startSmartWitnessFlow(esn, uuid)
         } else {
             vsiContext.koinApp.setEntryPointProviderInstance(SelfInstallData.StandAlone(standAlone))
-            context.startActivity(ScanDeviceActivity.newIntent(context, standAlone))
+            // No request code: the scan screen is not started for a result.
+            context.openScreen(ScanDeviceActivity.newIntent(context, standAlone))
         }
     }
 
@@ -81,14 +95,38 @@
     }
 
     /**
-     * Only an Activity can use startActivityForResult, so only an Activity caller gets a result
-     * under SELF_INSTALL_REQUEST_CODE. Any other Context just starts the screen.
+     * Only an Activity can use startActivityForResult. If this Context is an Activity or wraps one,
+     * that Activity gets the result under SELF_INSTALL_REQUEST_CODE. Any other Context just starts
+     * the screen, and no result is delivered.
      */
     fun Context.startSmartWitnessFlow(esn: String, uuid: String) {
-        if(this is Activity){
-            startActivityForResult(EsnCheckActivity.newIntent(this, esn, uuid), SELF_INSTALL_REQUEST_CODE)
-        } else{
-            startActivity(EsnCheckActivity.newIntent(this, esn, uuid))
+        openScreen(EsnCheckActivity.newIntent(this, esn, uuid), SELF_INSTALL_REQUEST_CODE)
+    }
+
+    /**
+     * Starts the given screen in the way this Context allows. The request code is only used when
+     * there is an Activity to receive the result.
+     */
+    private fun Context.openScreen(intent: Intent, requestCode: Int? = null) {
+        val hostActivity = findHostActivity()
+        when {
+            // The platform requires this flag when no Activity starts the screen.
+            hostActivity == null -> startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            requestCode != null -> hostActivity.startActivityForResult(intent, requestCode)
+            else -> startActivity(intent)
         }
     }
+
+    /**
+     * Returns the Activity that this Context is or wraps, through any number of wrappers, or null
+     * when there is none, as with the application Context.
+     */
+    private fun Context.findHostActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
